The notifications screen gives no trace of what it does. When the list stays blank, a maintainer cannot tell whether results never arrived, arrived empty, or were discarded because no adapter was bound. Opening the detail screen with a null notification passes just as quietly. We want log output that separates these cases: when the first load starts, what each results update brings and how long it took, whether the user left by the toolbar before any results, and whether the detail opens without a notification. Notification contents must stay out of the log, and the screen must behave as before.

The screen starts its first load with `viewModel.getDataList()` and then waits for `viewModel.results`. The observer does one thing with each update, `binding.adapter?.swapItems(it)`, and nothing around it records that an update came. From the outside, a load that is still running, a load that came back empty and a load whose result was thrown away all look the same: a list with nothing in it.

The third case comes from the safe call. If `binding.adapter` is null when an update arrives, `?.` skips `swapItems` and the items are lost without a word. That should be rare, because an adapter is assigned during view setup, but if it ever happens it is a bug in the screen and deserves a warning. I keep the safe call as it is, since turning it into a crash would change behaviour, and I pass `binding.adapter != null` to the logging so the loss becomes visible.

Take an update with 20 items arriving 350 ms after the load starts. Under the present lines the items are swapped in and the log stays empty. Under the new lines the same swap happens, preceded by a debug message reading "Results update #1, 350 ms after the first load started: 20 items". If that update holds an empty list, the message ends in "no items" and goes out at info level. If the adapter is null, it becomes a warning ending in "dropped, no adapter is bound", whatever the size of the list.

For the time I use `SystemClock.elapsedRealtime()` rather than the wall clock, because the wall clock can be moved by the user or the network in the middle of a load. The start time is stored just before `getDataList()` is called, and the observer is registered after that call, so no update can be measured against the initial zero. Later updates, probably further pages, are also measured from the first load, and the message says so explicitly to stop anyone reading the number as the duration of a single page request. An update number next to it shows the sequence.

Leaving the screen matters as well, because an impatient user can go back before anything arrives. The toolbar's `onBack` therefore logs how long the screen has been waiting and whether any update came. With no update after 1200 ms it reports "Left with toolbar back after 1200 ms, before any results update"; after two updates it reports their count at debug level instead. I limit this to the toolbar callback, which the screen already handles, and word the message accordingly. The system back button does not go through this listener, so covering it would need a separate hook, and I do not want to imply coverage that does not exist.

In `openDetail`, the cast `notificationResp.notification as Parcelable?` accepts null, so the intent carries a null extra and the detail screen starts anyway. What that screen then does with it still has to be checked, but the origin of the problem is here, so a warning belongs here. I place the check after `putExtra` and before `startActivity`. A value that is not Parcelable already fails loudly at the cast with a `ClassCastException`, so it needs no extra message.

I log only counts, times and the fact that a field is null. Interpolating the `NotificationResp` itself would be more detailed, but notification text can be personal and does not help answer why a list is blank. For the same reason the normal detail message only states that the detail is opening.

I use the platform's `Log` directly with one tag for the class, and keep the message building in two private functions so that the observer and the toolbar callback stay short. Both counters are private fields with initial values, so the class still needs no constructor arguments, and the dependency injection setup that binds `NotificationsActivity` is unaffected. The size is read as `it?.size`, so a null update counts as having no items instead of failing inside the logging.

A test should pin down the level and message for a filled list, an empty list and a missing adapter, and check that `swapItems` still receives the same list in the first two cases. It should also cover toolbar back before and after an update, and `openDetail` with a null notification, where a warning is written and the detail screen is still launched. The elapsed time should come from a controlled clock or be matched loosely.

@@ -9,6 +9,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Parcelable
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.ViewModelProvider
 import com.ralmero.core.ui.base.MvvmActivity
 import com.ralmero.core.ui.base.adapter.SingleLayoutAdapter
@@ -31,6 +33,10 @@
 
     override val layoutId: Int = R.layout.activity_notifications
 
+    // Used for logging only: when the first load started and how many results updates came since.
+    private var loadStartedAt = 0L
+    private var resultUpdates = 0
+
 
     override fun attachBaseContext(newBase: Context) {
         super.attachBaseContext(LocalHelper.onAttach(newBase))
@@ -50,17 +56,21 @@
         )
         // The adapter starts with an empty list; the first page reaches it through the results
         // observer registered below.
+        loadStartedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "Starting the first load")
         viewModel.getDataList()
 
         binding.toolbarNoti.setTitleBar(getString(R.string.notifications))
         binding.toolbarNoti.setListner(object : ToolbarListener{
             override fun onBack() {
+                logToolbarBack()
                 isSwitchSreen().postValue(true)
                 finish()
             }
         })
 
         observeKtx(viewModel.results){
+            logResults(it?.size, binding.adapter != null)
             binding.adapter?.swapItems(it)
         }
     }
@@ -71,7 +81,38 @@
         // The detail screen has to read this extra under the key "notification", and the cast
         // expects the notification field to be Parcelable or null.
         detailIntent.putExtra("notification", notificationResp.notification as Parcelable?)
+        if (notificationResp.notification == null) {
+            Log.w(LOG_TAG, "Opening detail with a null notification")
+        } else {
+            Log.d(LOG_TAG, "Opening detail")
+        }
         startActivity(detailIntent)
+    }
+
+    // Logs counts and times only, never the content of a notification.
+    private fun logResults(itemCount: Int?, hasAdapter: Boolean) {
+        resultUpdates++
+        val elapsed = SystemClock.elapsedRealtime() - loadStartedAt
+        val summary = "Results update #$resultUpdates, $elapsed ms after the first load started"
+        when {
+            !hasAdapter -> Log.w(LOG_TAG, "$summary: dropped, no adapter is bound")
+            itemCount == null || itemCount == 0 -> Log.i(LOG_TAG, "$summary: no items")
+            else -> Log.d(LOG_TAG, "$summary: $itemCount items")
+        }
+    }
+
+    // Tells a list that was left before any results came from one that had been answered.
+    private fun logToolbarBack() {
+        val elapsed = SystemClock.elapsedRealtime() - loadStartedAt
+        if (resultUpdates == 0) {
+            Log.i(LOG_TAG, "Left with toolbar back after $elapsed ms, before any results update")
+        } else {
+            Log.d(LOG_TAG, "Left with toolbar back after $elapsed ms, results updates: $resultUpdates")
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "NotificationsActivity"
     }
 
 
